When a second submit happens while the first submit's report dialog is still able to answer, the first dialog's result is applied to the second one. The newer dialog loses its listener and its place on the activity, the loading state ends early, and the newer submit's callback never hears its own result. Each report's result should affect only the submit it came from. A late result from an older report should still reach its own callback and feedback handling, but must leave the newer report and the loading state alone. A single submit must behave as it does today.

The activity has one slot for the report dialog, and the result handling treats whatever sits in that slot as the dialog that just answered. When a code arrives, onSubmitResult asks getReportDialog for the current dialog, removes that dialog's listener, sets the slot to null and ends the loading state. With one submit at a time that is correct, because the stored dialog and the answering dialog are the same object. Nothing in the handler checks that they are, though, and the listener passes along only the activity, the callback, the essay, the socket and the code, so the handler could not find out.

Take two submits, A and then B, where A's dialog answers with -10 after B's has been stored. Under the present lines the lookup returns B's dialog, so B loses its listener, the slot becomes null and loading is set to false. A's callback then gets -10 and uploadFeedbackFor runs with A's essay and socket, which is right. But when B's dialog later produces -11, it has no listener any more: B's callback is never invoked and showFeedbackFor is never called for B's socket. A's dialog, meanwhile, still has its listener and could deliver a second time.

The cure is to let each submit remember its own dialog. I still read it back through getReportDialog, since the listener is attached to that value today, but I keep it in a local that the listener closes over. The listener can then detach exactly the dialog that delivered, whatever the slot holds by now, and compare the stored dialog with its own by identity. Identity is the right test here: two reports for the same essay and socket are still two dialogs, and I don't want to depend on how the dialog class defines equality.

With the new lines the same sequence goes differently. A answers -10, A's dialog is detached, and the slot holds B's dialog, so A counts as superseded. The slot and the loading state are left alone, while A's callback still gets -10 and A's feedback upload still runs. When B answers -11, the stored dialog is B's own, so the slot is cleared, loading ends, B's callback gets -11 and showFeedbackFor runs with B's socket. For a lone submit the comparison finds the same object, and the order stays as it is: detach, clear, end loading, callback, feedback.

The empty slot needs care. If I treated anything other than "the stored dialog is mine" as superseded, a result arriving after some other code had cleared the slot would no longer end the loading state, which it does today. So a result is superseded only when the slot is non-null and holds a different dialog. With an empty slot, clearing it again does nothing harmful and setLoadingState still gets false. That also covers the case where B finishes first and A answers afterwards: A's path then behaves as it does now.

I considered dropping a superseded result altogether, or detaching the older dialog as soon as a new submit starts. Both are simpler, but both silently take away a callback that the older submit receives today, and its caller may probably be waiting for that code to move on. The older result is not wrong; only its effect on shared state is. So I guard just the slot and the loading state, and leave the callback and the two feedback codes unconditional.

The handler's parameter list can shrink along the way. The activity, callback, essay and socket it takes are the very values the listener passes from the action's own properties, so the handler can use those properties directly. What it really needs from outside is the code and whether the result has been superseded. Passing a Boolean keeps the comparison beside the dialog that it is about and spares the handler from knowing the dialog at all. The feedback calls then use essay and socket under their ordinary names, with the same objects as before. The function is private, so nobody outside is affected.

If the dialog reads back as null, the present safe-call chain skips both the listener and showIn. An early return keeps that outcome and gives me a non-null local to capture. The comments that describe the detaching and clearing have to change too, because clearing becomes conditional and the detaching moves into the listener.

Tests should pin down the overlapping case in both orders: with A answering first, B's dialog must stay stored, loading must stay as it was, and both callbacks must see their own codes; with B first, A's callback must still run. A lone submit should still clear the slot and end loading, and a result with an empty slot should still end loading. Whether an older dialog can really outlive its replacement in the container depends on showIn, which still has to be checked, but the handling should not rely on that.

@@ -3,8 +3,10 @@
  * writing activity. submit builds the dialog from the module info, a serialized copy of the
  * component, the essay and the socket, stores it on the activity with setReportDialog, then reads
  * it back to attach a result listener and show it in the activity's submit container. When a
- * result code arrives, onSubmitResult detaches and clears the dialog, ends the loading state,
- * passes the code to the optional callback and, for two specific codes, starts feedback handling.
+ * result code arrives, the dialog that delivered it is detached. onSubmitResult then clears the
+ * stored dialog and ends the loading state, unless a later submit has stored another dialog. In
+ * either case it passes the code to the optional callback and, for two specific codes, starts
+ * feedback handling.
  */
 package com.melnora.app.write
 
@@ -46,41 +48,39 @@
                 })
                 .build()
         )
-        // Reads back the dialog stored just above; if it comes back null, the safe-call chain
-        // skips both the listener and showIn.
-        XCWriteActivity.getReportDialog(activity)
-            ?.setResultListener { code: Int? ->
-                onSubmitResult(
-                    activity,
-                    function,
-                    essay,
-                    socket,
-                    code
-                )
-            }
+        // Reads back the dialog stored just above and keeps hold of it, so that its result can be
+        // told apart from that of a dialog stored by a later submit. If it comes back null, there
+        // is nothing to listen to or show.
+        val dialog = XCWriteActivity.getReportDialog(activity) ?: return
+        dialog.setResultListener { code: Int? ->
+            // Detaches the dialog that delivered, whichever one the activity holds by now, so
+            // that it cannot deliver another result.
+            dialog.setResultListener(null)
+            val stored = XCWriteActivity.getReportDialog(activity)
+            onSubmitResult(stored != null && stored !== dialog, code)
+        }
             ?.showIn(activity.getSubmitViewId(), activity.getSupportFragmentManager())
     }
 
-    private fun onSubmitResult(
-        activity: XCWriteActivity,
-        function: ((Int?) -> Unit)?,
-        markEssay: ModelEssay,
-        markSocket: Socket,
-        resultCode: Int?
-    ) {
-        // The listener is removed and the stored dialog dropped before anything else, so the
-        // finished dialog cannot deliver another result and the next submit starts from an empty
-        // slot.
-        XCWriteActivity.getReportDialog(activity)?.setResultListener(null)
-        XCWriteActivity.setReportDialog(activity, null)
-        XCWriteActivity.setLoadingState(activity, false)
+    /**
+     * Handles the [resultCode] delivered by a dialog of this action. [superseded] is true when
+     * the activity already holds another dialog, stored by a later submit.
+     */
+    private fun onSubmitResult(superseded: Boolean, resultCode: Int?) {
+        // The stored dialog is dropped before the callback runs, so the next submit starts from
+        // an empty slot. After a later submit, the slot and the loading state belong to that
+        // submit and are left for its own result to clear.
+        if (!superseded) {
+            XCWriteActivity.setReportDialog(activity, null)
+            XCWriteActivity.setLoadingState(activity, false)
+        }
         // The callback always sees the code first, including -10 and -11, before the feedback
         // steps below run.
         function?.invoke(resultCode)
         if (resultCode == -10) {
-            XCWriteActivity.uploadFeedbackFor(activity, markEssay, markSocket)
+            XCWriteActivity.uploadFeedbackFor(activity, essay, socket)
         } else if (resultCode == -11) {
-            XCWriteActivity.showFeedbackFor(activity, markSocket)
+            XCWriteActivity.showFeedbackFor(activity, socket)
         }
     }
 }
